The Robolectric test for the default chess screen runs everything in one method: music, a move, settings, replay and teardown. If an early step fails, the later behaviours are never checked, and each step inherits state from the one before. Some steps are also checked only loosely. The player's own move is never looked at before the computer replies. The level chosen in settings is never checked at all. The back button's effect is only observed after a full teardown. The screen's behaviours should each be checked on their own, and these gaps should be closed.

Today defaultScreenPlaysWithMusicAndItsSettings builds DefChessPlayActivity once and walks it through five separate behaviours in one method. These are background music, a tapped pawn move with a computer reply, the settings screen, a replay under the chosen handicap, and the back button with teardown. Each one leans on whatever the previous step left behind. If the music toggle assertion fails, JUnit stops the method there, and nothing tells me whether the move, the settings or the teardown still work. A failure report names only the one method, so the name says nothing about which part of the screen broke.

The coupling also blurs what the replay check proves. When btnReplay is clicked in the current method, a move and a computer reply have already been played. The settings activity has also been built on top. The assertions on square (0, 0) and square (0, 1) then mix two things. One is "replay resets the board". The other is "replay honours handicap 3". They pass only if both hold. I want the replay to start from a freshly launched screen, so the only thing that has changed is the preferences.

Beyond the structure, three checks are weaker than they should be. After the two taps, the method goes straight to idling the main looper and asserts lastMover() is 1. It never confirms that the player's move itself happened. The pawn could fail to leave (6, 4), or fail to land on (5, 4), and the computer could still reply to something. The comment says running the looper is what lets the computer reply. So before the idle, the board should show the pawn moved and lastMover() at 0. Only after the idle should lastMover() be 1.

Second, the settings step calls setValue("3") on the handicap ListPreference and setValue("1") on the level one. Nothing ever looks at the level again. The handicap is only observed indirectly through the replay. I want to read both raw strings back out of PrefsHelper.prefs under the keys from getResString, and expect "3" and "1". I also want PrefsHelper.getHandicap() to return 3. setUp points PrefsHelper.prefs at the default shared preferences of the current application. A ListPreference persists to that same default store unless it is configured otherwise, so these reads should see exactly what the settings screen wrote. The other test already shows that a handicap string which does not parse reads back as 0. Probably a numeric one reads back as its number, and this case pins that down through the real settings screen.

Third, the teardown block clicks ivBack, then runs pause, stop and destroy, and only then asserts isFinishing(). That check cannot tell whether the back button finished the activity or not. I will assert isFinishing() right after the click as well as after the teardown. That way the button is shown to finish the screen on its own. The check after destroy and the check that the music stopped both stay.

The approach is to split the method into four focused tests: backgroundMusicLoopsAndTogglesFromItsIcon, tappedPawnMoveDrawsComputerReply, settingsStoreHandicapAndLevelForReplay and backButtonFinishesAndTeardownStopsMusic. Each one launches its own screen. The launch work moves into a private launch() helper, which fills fields for the controller, the activity, the player and the board view. These are the build with setup(), taking the first support fragment, reading bgmPlayer by reflection, and finding gbvChess.

I considered doing that launch in a @Before method instead. But prefsKeepWhatTheyAreGiven needs no activity at all. Building one there would start a media player and a board for nothing, and any side effect of the fragment on the preferences would leak into a test that is about the preferences alone. I also do not want to put the launch in setUp ahead of the line that points PrefsHelper at the new application. The header comment says that line runs before anything reads the store. An explicit launch() call at the top of each screen test keeps that order obvious.

I considered keeping one method and adding the missing assertions in place. That closes the three gaps but leaves the main weakness: one early failure hides every later behaviour. Splitting costs a screen launch per test. Robolectric already gives each test a new application, and setUp already runs per test, so the cost is small and the isolation is the point.

The music test keeps every assertion it has now: playing and looping after launch, and the off icon then the on icon compared by getCreatedFromResId. The replay test keeps both board assertions exactly, EMPTY on (0, 0) and HORSE + 7 on (0, 1). It keeps the gear button check that the started intent targets DefSettingsActivity, and it keeps building the settings activity from that same intent. No existing check is dropped or loosened. Each one just lives in the test for its own behaviour. The comments on the taps, on the settings activity and on the replay stay true and go with their code. The comment before the teardown now speaks of the back button alone finishing the screen.

For the move test, I read the piece on (6, 4) before tapping, rather than naming a pawn constant. That way the check is "the piece that was on (6, 4) is now on (5, 4), and (6, 4) is EMPTY", which holds whatever the piece's code is. With a fresh board, tapping (6, 4) then (5, 4) gives this: before the idle, (6, 4) is EMPTY, (5, 4) holds that same piece, and lastMover() is 0. After shadowOf(Looper.getMainLooper()).idle(), lastMover() is 1. Under the present code only that last value is checked. A move that silently did nothing but still triggered a reply would pass.

For the settings test, after setValue("3") and setValue("1") the new checks expect these values. The handicap key in PrefsHelper.prefs reads "3". The level key reads "1". getHandicap() returns 3. Then btnReplay gives EMPTY on (0, 0) and HORSE + 7 on (0, 1) as before. Today none of the first three are checked. A ListPreference that persisted to a different store would only show up if replay happened to read from there too, and a broken level preference would not show up at all.

The header comment currently says the file drives the screen "from start to finish" and speaks of "a second test". Both become false once there are five tests, so I rewrite it to describe one behaviour per test, while keeping the note about setUp and PrefsHelper. No new imports are needed. ActivityController, FragmentActivity, MediaPlayer and GameBoardView are already imported and simply move into fields. prefsKeepWhatTheyAreGiven stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the default chess screen under Robolectric from start to finish. Background music starts
- * looping, and the music icon toggles it. A tapped pawn move draws a computer reply. The settings
- * screen stores handicap and level through its list preferences, and replay starts a game that
- * uses them. A second test writes and reads preferences directly, with setUp pointing PrefsHelper
- * at each test's application before anything reads it.
+ * Drives the default chess screen under Robolectric, one behaviour per test, each on a freshly
+ * launched screen. Background music starts looping, and the music icon toggles it. A tapped pawn
+ * move lands at once and draws a computer reply once the main looper runs. The settings screen
+ * stores handicap and level through its list preferences, and replay starts a game that uses them.
+ * The back button finishes the screen and teardown stops the music. A last test writes and reads
+ * preferences directly, with setUp pointing PrefsHelper at each test's application before anything
+ * reads it.
  */
 package com.valtaza.chess;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefChessPlayTest {
+    private ActivityController<DefChessPlayActivity> controller;
+    private FragmentActivity activity;
+    private MediaPlayer player;
+    private GameBoardView view;
+
     @Before
     public void setUp() {
         // A new application each test: PrefsHelper keeps the store of the first one it saw.
@@ -51,15 +58,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void defaultScreenPlaysWithMusicAndItsSettings() {
-        ActivityController<DefChessPlayActivity> controller = Robolectric.buildActivity(DefChessPlayActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    // Builds and fully starts the default screen, then fills in the fields the screen tests read.
+    private void launch() {
+        controller = Robolectric.buildActivity(DefChessPlayActivity.class).setup();
+        activity = controller.get();
         // The activity hosts the play fragment as the first support fragment.
         DefChessPlayFragment fragment = (DefChessPlayFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // bgmPlayer is private, so the test reads it by reflection to check its play and loop
         // state.
-        MediaPlayer player = ReflectionHelpers.getField(fragment, "bgmPlayer");
+        player = ReflectionHelpers.getField(fragment, "bgmPlayer");
+        view = activity.findViewById(R.id.gbvChess);
+    }
+
+    @Test
+    public void backgroundMusicLoopsAndTogglesFromItsIcon() {
+        launch();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         ImageView bgm = activity.findViewById(R.id.ivBgm);
@@ -71,16 +84,29 @@
         bgm.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_bgm_on, shadowOf(bgm.getDrawable()).getCreatedFromResId());
+    }
 
-        GameBoardView view = activity.findViewById(R.id.gbvChess);
+    @Test
+    public void tappedPawnMoveDrawsComputerReply() {
+        launch();
+        int pawn = view.getBoard().pieceAt(ChessBoard.square(6, 4));
         // Moves the pawn on row 6, column 4 one row forward.
         AppTestSupport.tap(view, 6, 4);
         AppTestSupport.tap(view, 5, 4);
+        // The move lands before the computer gets to think: the pawn has left its square and the
+        // player, side 0, is the last mover.
+        assertEquals(ChessBoard.EMPTY, view.getBoard().pieceAt(ChessBoard.square(6, 4)));
+        assertEquals(pawn, view.getBoard().pieceAt(ChessBoard.square(5, 4)));
+        assertEquals(0, view.getBoard().lastMover());
         // Running the main looper lets the computer reply; a lastMover of 1 shows that the reply
         // was made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getBoard().lastMover());
+    }
 
+    @Test
+    public void settingsStoreHandicapAndLevelForReplay() {
+        launch();
         activity.findViewById(R.id.ivSet).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefSettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -90,16 +116,26 @@
         PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ((ListPreference) prefs.findPreference(settings.getString(R.string.pref_handicap_key))).setValue("3");
         ((ListPreference) prefs.findPreference(settings.getString(R.string.pref_level_key))).setValue("1");
+        // Both list preferences write through to the store that PrefsHelper reads, and the stored
+        // handicap reads back as its number.
+        assertEquals("3", PrefsHelper.prefs.getString(PrefsHelper.getResString(R.string.pref_handicap_key), null));
+        assertEquals("1", PrefsHelper.prefs.getString(PrefsHelper.getResString(R.string.pref_level_key), null));
+        assertEquals(3, PrefsHelper.getHandicap());
 
         // Replay starts a new game under the handicap of 3 set above: the asserts require square
         // (0, 0) to be empty while side 1's horse stays on (0, 1).
         activity.findViewById(R.id.btnReplay).performClick();
         assertEquals(ChessBoard.EMPTY, view.getBoard().pieceAt(ChessBoard.square(0, 0)));
         assertEquals(ChessBoard.HORSE + 7, view.getBoard().pieceAt(ChessBoard.square(0, 1)));
+    }
 
+    @Test
+    public void backButtonFinishesAndTeardownStopsMusic() {
+        launch();
         activity.findViewById(R.id.ivBack).performClick();
-        // After the back click, the full teardown must leave the activity finishing and the music
-        // stopped.
+        // The back click alone finishes the screen; the full teardown must then leave it finishing
+        // and the music stopped.
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(activity.isFinishing());
         assertFalse(player.isPlaying());
